A container of any kind other than 0 stores the same resource once for each time it is added. That causes two problems.

First, delete detaches only one copy, disposes the resource and returns true. The leftover copy is then disposed again by the container's dispose(), so the resource is released twice.

Second, a caller must call remove as often as it called add to fully let go of a resource.

Kind 0 already keeps each resource only once. Both kinds should behave that way, so that no resource is ever disposed twice by the container.

The container has two storage modes, chosen by `kind`. Kind 0 keeps resources in an `OpenHashSet`. Adding a resource that is already there leaves the set unchanged, and the branch still returns true. Every other kind keeps resources in a `LinkedList`, and its add path calls `list2.add(resource)` unconditionally. The comment there states it plainly: the list accepts duplicates, so the same resource can be stored more than once. The comments in `remove` and `dispose` spell out what follows. `LinkedList.remove` drops only the first match, and disposal walks the list, disposing a duplicated resource once per entry.

Taken one piece at a time, each of those behaviours is documented. Together they produce a real defect. `delete` is documented as disposing only when `remove` found the resource, "so this path never disposes it twice". That promise only holds for the call itself. Take a list-kind container where resource `a` was added twice, so the list is [a, a]. `delete(a)` removes the first entry, calls `a.dispose()` and returns true, leaving [a]. A later `dispose()` on the container walks that list and calls `a.dispose()` again. The resource the caller explicitly deleted is released twice. Many disposables tolerate that, but a resource whose dispose is not idempotent can fail. If it throws, the container collects the throwable and rethrows it after the sweep, so one duplicated add turns into a failure from `dispose()`.

`remove` has a similar trap. With [a, a], `remove(a)` returns true and the caller reasonably believes `a` is no longer held. The container still holds a reference and will dispose it at the end, which is exactly what `remove` is supposed to prevent. The caller would need to remember how many times it added `a` and call `remove` that many times.

Kind 0 has neither problem, because the set cannot hold `a` twice. The cleanest fix is to make the list kind follow the same rule. A resource that is already held is not stored again, and the add still reports true, as kind 0 does today. With that invariant, a single `remove` detaches the resource completely, `delete` disposes it once, and `dispose()` disposes each held resource exactly once.

I considered three other approaches.

The first keeps the duplicates and de-duplicates at disposal time, by tracking which resources were already disposed during the sweep. That would stop `dispose()` from hitting the same resource twice. It does nothing for `delete` followed by `dispose()`, though, because the deleted resource has already been disposed outside the sweep. It also leaves `remove` half-working.

The second makes `remove` drop every match instead of the first one. That fixes `remove` and `delete`, but it keeps storing redundant entries and leaves the two kinds with different storage semantics.

The third switches the list kind to an insertion-ordered set. That would change the runtime type held in `resources`, and that field is public. Other code may well cast it to `LinkedList`, so I keep the type as it is.

Rejecting duplicates at add time, inside the lock, keeps the existing type and insertion order. It also fixes all three operations at once.

Concretely, the list branch checks `list2.contains(resource)` before appending, and returns true either way. The check runs inside the same `synchronized (this)` block, after the second `disposed` test. A concurrent `add` of the same resource therefore cannot slip a second copy in between the check and the append. `contains` uses `equals`, just as `LinkedList.remove` does, so whatever `remove` would match is also what counts as already held. That keeps add and remove symmetrical.

The cost is a linear scan of the list on every add. These containers typically hold a modest number of resources, and `remove` already does the same linear scan. I don't think that justifies a different data structure here.

The disposed path does not change. When the container is already disposed, add still disposes the offered resource itself and returns false, and `remove` still returns false. A null resource in the list kind behaves as before, except that it too is stored only once. `LinkedList.contains(null)` is well defined, so no new exception appears there. Kind 0's code paths stay as they are, apart from comment wording.

Callers will notice two differences, both on the list kind. First, after two adds of the same resource, a second `remove` now returns false instead of true, because there is no second copy. Second, the resource is disposed once rather than once per add when the container is disposed. I consider both to be the intended behaviour. They also make the list kind answer exactly as kind 0 already answers for the same call sequence.

Several comments become false and need rewording:
- The note above the list append that says duplicates are accepted.
- The note in the list `remove` that says a resource added twice needs two removes.
- The note in the list `dispose` that says a duplicated resource is disposed once per entry.
- The add javadoc, which says true means the resource "was stored"; it should say the resource is held afterwards, whether newly or already.
- The kind 0 comment, which describes its duplicate behaviour as an oddity ("yet this branch still returns true") but should now read as the shared rule.
- The one-line description above the class, which should state that either kind holds each resource at most once.

A test should pin down the example above. Use a list-kind container and a counting resource `a`. Call `add(a)` twice and assert both return true. Then `delete(a)` should return true with the count at 1, and `dispose()` should leave the count at 1.

A second case should cover `remove`. Call `add(a)` twice, then `remove(a)` twice; the second call should now return false. After `dispose()`, `a` should not have been disposed at all.

It is also worth a parity test that runs the same sequence against a kind 0 container and expects identical return values and dispose counts. That would catch the two kinds drifting apart again. Finally, a test should check that disposal still follows insertion order for distinct resources, since the change must not disturb that.

@@ -21,7 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-// kind 0 keeps its resources in an open-addressing hash set, any other kind in a linked list
+// kind 0 keeps its resources in an open-addressing hash set, any other kind in a linked list;
+// either way each resource is held at most once
 public final class DisposableContainer implements Disposable {
     /**
      * Null until the first successful add; afterwards an OpenHashSet or a LinkedList depending on
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns true when the resource was stored; if the container is already disposed, the
+     * Returns true when the resource is held afterwards, whether newly stored or already present;
+     * a resource already held is not stored a second time. If the container is already disposed, the
      * resource is disposed right here and false is returned, so the caller never has to release it
      * separately.
      */
@@ -60,8 +62,9 @@
                                 hashSet = new OpenHashSet<Object>(15);
                                 this.resources = hashSet;
                             }
-                            // A resource already in the set leaves it unchanged, yet this branch
-                            // still returns true.
+                            // A resource already in the set leaves it unchanged; this branch
+                            // still returns true, as the list branch does for a resource it
+                            // already holds.
                             hashSet.add(resource);
                             return true;
                         }
@@ -81,9 +84,12 @@
                                 list2 = new LinkedList<Disposable>();
                                 this.resources = list2;
                             }
-                            // The list accepts duplicates, so the same resource can be stored more
-                            // than once.
-                            list2.add(resource);
+                            // A resource already held is not stored again, matching the hash set
+                            // of kind 0, so one remove detaches it fully and dispose() releases it
+                            // only once.
+                            if (!list2.contains(resource)) {
+                                list2.add(resource);
+                            }
                             return true;
                         }
                     }
@@ -123,8 +129,8 @@
                     synchronized (this) {
                         if (!disposed) {
                             List<Disposable> list = (LinkedList<Disposable>) this.resources;
-                            // LinkedList.remove drops only the first match, so a resource added
-                            // twice needs two removes.
+                            // add never stores a resource twice, so removing the single match
+                            // detaches it completely.
                             if (list != null && list.remove(resource)) {
                                 return true;
                             }
@@ -230,8 +236,8 @@
                         this.resources = null;
                     }
                     if (disposables != null) {
-                        // Disposal follows insertion order, and a duplicated resource is disposed
-                        // once per entry.
+                        // Disposal follows insertion order, and since add keeps each resource
+                        // only once, each one is disposed exactly once.
                         for (Disposable disposable : disposables) {
                             try {
                                 disposable.dispose();
